Image compression always uses one fixed size limit of about 200 KB. Some uploads need a tighter or looser budget, so callers should be able to pass their own limit in KB. The JPEG quality should scale against that same limit. Today's behaviour stays the default.

Today compressImage compares the file's size in KB against the static maxFileSizeKb. It returns smaller files unchanged and re-encodes larger ones as JPEG. The quality comes from qualityForSize, which divides the size by maxFileSizeKb, rounds it and maps the result to 100, 80, 60, 40 or 20. Both the threshold and the quality steps are tied to that single private field. A caller that wants a smaller upload has no way to get it except changing the field for everyone.

I want to thread a limit through the whole path rather than make the field settable. A mutable static would leak between callers and could race if two picture tasks run at once. So I am adding compressImage(File, float). The existing one-argument compressImage delegates to it with maxFileSizeKb, so the PictureHandleTask call keeps its exact behaviour. getCompressQuality and qualityForSize are private, so I can give them the limit as an extra parameter. That way the threshold check and the quality units can never disagree.

A limit of zero or less makes no sense. Dividing by it in qualityForSize would give infinity or a negative value. For such a limit, and for NaN (where the comparison maxSizeKb > 0 is false), the new method falls back to maxFileSizeKb. The qualityForSize comment must now speak of the limit passed in rather than the field. Its worked numbers still hold for the default of 200. A test should pin down three things: the one-argument call behaves exactly as before, a file at or under a custom limit comes back as the same File object, and a non-positive limit behaves like the default.

Take a 450 KB file. With the default, 450 / 200 = 2.25 rounds to 2, which gives quality 80, both now and after the change. With a limit of 500 KB the new method returns the original file, since 450 is not above 500. With a limit of 100 KB, 450 / 100 = 4.5, and Math.round takes that up to 5, so the JPEG is written at quality 20.

@@ -44,9 +44,9 @@
 	
 	private static float maxFileSizeKb = 200;		
 	
-	private static int getCompressQuality(Bitmap image, File file) { 
+	private static int getCompressQuality(Bitmap image, File file, float limitKb) { 
 		// Compress by percentages of the max size.
-		int quality = qualityForSize(file);
+		int quality = qualityForSize(file, limitKb);
 		Log.i("Tools", "file zip radio :" +  quality + "%");
 		return quality > 100 ? 100 : quality;		
 	}
@@ -55,10 +55,19 @@
      * Returns null for a null file, an undecodable image, a missing folder or running out of
      * memory. Otherwise it returns the original file or the new JPEG.
      */
-    public static File compressImage(File origFile) {    	
+    public static File compressImage(File origFile) {
+    	return compressImage(origFile, maxFileSizeKb);
+    }
+
+    /**
+     * Like compressImage(File), but files of at most maxSizeKb are returned unchanged and the
+     * JPEG quality is based on that limit. A limit of zero or less falls back to maxFileSizeKb.
+     */
+    public static File compressImage(File origFile, float maxSizeKb) {
+    	float limitKb = maxSizeKb > 0 ? maxSizeKb : maxFileSizeKb;
 		if (origFile != null) {
 			float sizeInKb = origFile.length() / 1024.0f;
-			if (sizeInKb > maxFileSizeKb) {
+			if (sizeInKb > limitKb) {
 				// Parent folders are created first, since FileOutputStream fails when the
 				// directory is missing.
 				File pngFile = new File(CachePaths.getSendTmpPath(), System.currentTimeMillis() + ".jpg");
@@ -76,7 +85,7 @@
 					if (bitmap == null) {
 						return null;
 					}
-					bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(bitmap, origFile), out);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(bitmap, origFile, limitKb), out);
 					bitmap.recycle();
 					return pngFile;
 					
@@ -103,14 +112,14 @@
 	}
     
     /**
-     * Rounds the size in units of maxFileSizeKb and maps that to a quality. E.g. 450 KB is 2.25
-     * units, which rounds to 2 and gives 80; 500 KB rounds 2.5 up to 3 and gives 60; five or more
-     * units give 20.
+     * Rounds the size in units of limitKb and maps that to a quality. E.g. with the default 200 KB
+     * limit, 450 KB is 2.25 units, which rounds to 2 and gives 80; 500 KB rounds 2.5 up to 3 and
+     * gives 60; five or more units give 20.
      */
-    private static int qualityForSize(File file) {
+    private static int qualityForSize(File file, float limitKb) {
 		int result = 0;
 		float len = file.length() * 1.0f / 1024;
-		int round = Math.round(len / maxFileSizeKb);
+		int round = Math.round(len / limitKb);
 		switch (round) {
 		case 0:
 		case 1:
